Every endpoint path in the REST interface begins with a slash, so Retrofit resolves it against the host alone and throws away any path in the base URL. If the game server is deployed under a prefix, such as a staging setup behind a reverse proxy at a sub-path, every request goes to the host root and misses the server. The endpoints should resolve relative to the configured base URL, keeping its path. Deployments whose base URL is just the host must keep hitting exactly the same URLs as today.

The interface declares about twenty endpoints. Each relative URL in the annotations is written with a leading slash: "/api/auth/signin", "/api/v1/logout", "/api/public/token/refresh", "/api/v1/shop/openBoxFortune" and so on. The interface's own Javadoc states the consequence. Retrofit treats a leading slash as an absolute path and resolves it against the host of the base URL, dropping whatever path the base URL carries. So the comment is accurate, but the behaviour it describes is a defect, not a feature anyone would want.

The cause is plain URL resolution. Retrofit joins the base URL with the annotation value following the usual relative-reference rules. A reference that starts with "/" replaces the whole path of the base. A reference without it is appended to the base's last directory. The interface has no way to reach the base path, because every path begins at the root.

A concrete example shows the difference. Take a base URL of https://example.org/game/ and the signin2 call. Under the present annotation "/api/auth/signin", the request goes to https://example.org/api/auth/signin, and the "game" segment disappears. Under "api/auth/signin" it goes to https://example.org/game/api/auth/signin, which is where a server mounted under /game/ actually listens.

The common case must not move. With a base URL of https://example.org/, the present lines give https://example.org/api/v1/user/info for getUserInfo. Dropping the slash gives the same URL, because the base path is "/" and appending to it produces "/api/v1/user/info". Anyone deploying at the host root, which is probably what RetrofitClient.from is configured with today, sees no change at all. That includes TokenAuthenticator's synchronous refreshToken call and everything MainGameActivity does through getRestService.

There is one precondition for relative resolution to behave: the base URL must end with a slash. Otherwise the last segment would be treated as a file and replaced. Retrofit already enforces this. Its builder rejects a base URL whose path does not end in "/" when the client is built. So no extra guard is needed in the interface, and a misconfigured base URL fails loudly instead of silently resolving wrong. I mention that in the interface comment so the next reader knows why the paths look the way they do.

Another option is to leave the annotations absolute and push the prefix into each path, for example by adding it by hand to every annotation. That hard-codes a deployment detail into the API description and would need editing for every environment. It is exactly what the base URL is for. Another option is an OkHttp interceptor that rewrites paths. That hides the mapping in a second place and fights Retrofit instead of using its normal resolution. Removing the leading slash is the idiomatic Retrofit form and keeps the base URL as the single source of truth.

The change must be complete across the interface. One endpoint still written with a leading slash would keep escaping the prefix, and that bug would be harder to spot than the current uniform one. A half-fixed refreshToken would be especially bad: the refresh would go to the wrong server while ordinary calls succeed, and that would probably show up as a confusing authentication loop in TokenAuthenticator. So I go through every @GET and @POST: the auth pair signin2 and signin, signUp, logout, refreshToken, getUserInfo, launchApp, countVisitApp, both push-token variants, the leaders board, all the shop calls, the soldier skin change, the two boost item calls, the promo code, and the two box fortune calls.

Nothing else about the requests changes. Methods keep their HTTP verbs, their @Query names and their @Body parameters, so the wire format the server relies on is identical apart from the path prefix it sits under. The return types stay as they are, including the odd signin returning EmptyResponse for the same path as signin2. That duplication is intentional per its comment and is not part of this problem. Method names and signatures are untouched, so every caller still compiles and receives the same Call types.

Two comments have to be updated because the change would make them wrong. The interface Javadoc currently says every path starts with a slash and drops the base path. It should say the opposite and note the trailing-slash requirement. The Javadoc on sendDevicePushToken describes the two variants as differing in "/api/public versus /api/v1". I rewrite that to the slashless prefixes so the text matches the annotations below it. The signin Javadoc still says "the same path" and stays true. The refreshToken Javadoc talks about the query parameter and the Authorization header, not the path, so it stays.

Edge cases are few. Query strings are untouched by resolution, since @Query values are appended after the path is resolved. A base URL with a deeper path such as https://example.org/a/b/ resolves to https://example.org/a/b/api/..., which is the desired nesting. A base URL that already includes "api/" would now double it to .../api/api/..., whereas before the prefix was dropped. Such a configuration worked before only because the base path was dropped, and I find nothing in these lines that suggests anyone uses it, though the base URL setup in RetrofitClient still has to be checked.

Redirects and the status-flattening in SingleResponseInterceptor are not affected, because they act on responses, not on how the request URL is formed. HeadersInterceptor adds its Authorization header regardless of path, so authenticated calls behave the same wherever the server is mounted.

A test should pin both behaviours with a mock web server. Build the service against the server's URL at a sub-path such as "/game/", call a few representative endpoints, and assert the recorded request paths. Useful ones are signin2 (a POST with a body), refreshToken (a GET with a query) and getBoxFortuneChances (no arguments). The expected paths are "/game/api/auth/signin", "/game/api/public/token/refresh?refreshToken=..." and "/game/api/v1/shop/getBoxFortuneChances".

A second test builds the service against the server root and asserts the paths are exactly the ones used today, "/api/auth/signin" and so on. That guards the no-change promise for existing deployments. A cheap reflective test can also walk every method of the interface and assert that no @GET or @POST value begins with "/". That stops a future endpoint from quietly reintroducing the absolute form.

The edits group naturally by neighbourhood in the interface. First the class Javadoc. Then the auth and logout block, the refresh and user-info pair, and the launch and visit-count pair. Next the two push-token endpoints together with their comment, the leaders board with the first shop calls, and finally the run from the skin change through openBoxFortune. Each group only loses the leading slash in its annotations or has its comment corrected, and nothing in between moves.

@@ -30,8 +30,9 @@
 import retrofit2.http.Query;
 
 /**
- * Every path here starts with a slash, so Retrofit resolves it against the host of the base URL
- * and drops any path the base URL carries.
+ * No path here starts with a slash, so Retrofit resolves each one relative to the base URL and
+ * keeps any path the base URL carries, such as a prefix under which the server is deployed. The
+ * base URL has to end with a slash, which Retrofit already demands when the client is built.
  */
 public interface RestService {
 
@@ -39,22 +40,22 @@
      * signin2 and signin post the same LoginDto to the same path and differ only in how the body
      * is decoded: signin2 into the result/error wrapper, signin into EmptyResponse.
      */
-    @POST("/api/auth/signin")
+    @POST("api/auth/signin")
     Call<MyResponse<JwtResponseModel, ErrorApi>> signin2(
             @retrofit2.http.Body LoginDto loginDto
     );
 
-    @POST("/api/auth/signin")
+    @POST("api/auth/signin")
     Call<EmptyResponse> signin(
             @retrofit2.http.Body LoginDto loginDto
     );
 
-    @POST("/api/auth/signup")
+    @POST("api/auth/signup")
     Call<MyResponse<JwtResponseModel, ErrorApi>> signUp(
             @retrofit2.http.Body SignUpDto signUpDto
     );
 
-    @GET("/api/v1/logout")
+    @GET("api/v1/logout")
     Call<MyResponse<SuccessDto, ErrorApi>> logout(
             @Query("refreshToken") String refreshToken,
             @Query("deviceId") String deviceId
@@ -64,12 +65,12 @@
      * TokenAuthenticator calls this synchronously from inside an authentication retry. The refresh
      * token travels as a query parameter, not in the Authorization header.
      */
-    @GET("/api/public/token/refresh")
+    @GET("api/public/token/refresh")
     Call<MyResponse<JwtResponseModel, ErrorApi>> refreshToken(
             @Query("refreshToken") String refreshToken
     );
 
-    @GET("/api/v1/user/info")
+    @GET("api/v1/user/info")
     Call<MyResponse<UserInfoModel, ErrorApi>> getUserInfo(
             @Query("clientVersionName") String clientVersionName
     );
@@ -77,13 +78,13 @@
     /**
      * isFromPush is sent as the text true or false.
      */
-    @GET("/api/public/launchApp")
+    @GET("api/public/launchApp")
     Call<MyResponse<LaunchAppDto, ErrorApi>> launchApp(
             @Query("deviceId") String deviceId,
             @Query("isFromPush") boolean isFromPush
     );
 
-    @GET("/api/public/countVisitApp")
+    @GET("api/public/countVisitApp")
     Call<MyResponse<SuccessDto, ErrorApi>> countVisitApp(
             @Query("deviceId") String deviceId,
             @Query("type") String type,
@@ -92,9 +93,9 @@
 
     /**
      * Takes the same four parameters as sendDevicePushTokenAuthorized; the two differ only in
-     * path, /api/public versus /api/v1.
+     * path prefix, api/public versus api/v1.
      */
-    @GET("/api/public/sendPushToken")
+    @GET("api/public/sendPushToken")
     Call<MyResponse<SuccessDto, ErrorApi>> sendDevicePushToken(
             @Query("deviceId") String deviceId,
             @Query("token") String token,
@@ -102,7 +103,7 @@
             @Query("lang") String lang
     );
 
-    @GET("/api/v1/sendPushToken")
+    @GET("api/v1/sendPushToken")
     Call<MyResponse<SuccessDto, ErrorApi>> sendDevicePushTokenAuthorized(
             @Query("deviceId") String deviceId,
             @Query("token") String token,
@@ -114,7 +115,7 @@
      * Both ints and the score-type string go into the query exactly as given, and the client
      * checks none of their ranges.
      */
-    @GET("/api/v1/users/leaders-board")
+    @GET("api/v1/users/leaders-board")
     Call<MyResponse<LeadersResponse, ErrorApi>> getLeadersBoard(
             @Query("firstResult") int firstResult,
             @Query("maxResults") int maxResults,
@@ -122,36 +123,36 @@
     );
 
     // Shop
-    @POST("/api/v1/shop/get-items")
+    @POST("api/v1/shop/get-items")
     Call<MyResponse<ShopItemsResponse, ErrorApi>> getShopItems(@retrofit2.http.Body ShopItemsDto shopItemsDto);
 
-    @GET("/api/v1/shop/buy-item")
+    @GET("api/v1/shop/buy-item")
     Call<MyResponse<ShopItemBuyResponse, ErrorApi>> buyShopItem(@Query("itemName") String itemName);
 
     /**
      * soldierId is sent as a decimal int and skinShopItemName exactly as given, both in the query
      * string.
      */
-    @GET("/api/v1/user/change-soldier-skin")
+    @GET("api/v1/user/change-soldier-skin")
     Call<MyResponse<SuccessDto, ErrorApi>> changeSoldierSkin(@Query("soldierId") int soldierId,
                                                              @Query("skinShopItemName") String skinShopItemName);
 
-    @GET("/api/v1/inventory/select-boost-item")
+    @GET("api/v1/inventory/select-boost-item")
     Call<MyResponse<SuccessDto, ErrorApi>> selectBoostItem(@Query("itemName") String itemName);
 
-    @GET("/api/v1/inventory/clear-boost-item")
+    @GET("api/v1/inventory/clear-boost-item")
     Call<MyResponse<SuccessDto, ErrorApi>> clearBoostItem(@Query("itemName") String itemName);
 
-    @GET("/api/v1/sendPromoCode")
+    @GET("api/v1/sendPromoCode")
     Call<MyResponse<EnterPromoResponse, ErrorApi>> sendPromoCode(@Query("promoCode") String promoCode);
 
     /**
      * Takes no arguments, so the answer depends only on the server and on the Authorization header
      * that HeadersInterceptor adds when a token is set.
      */
-    @GET("/api/v1/shop/getBoxFortuneChances")
+    @GET("api/v1/shop/getBoxFortuneChances")
     Call<MyResponse<BoxFortuneResponse, ErrorApi>> getBoxFortuneChances();
 
-    @GET("/api/v1/shop/openBoxFortune")
+    @GET("api/v1/shop/openBoxFortune")
     Call<MyResponse<BoxFortuneOpenResponse, ErrorApi>> openBoxFortune(@Query("clientTimestamp") long clientTimestamp);
 }
